The restore dialog loses its way back to its caller too easily. After a rotation or any other recreation, the fragment comes back without its listener, so the ok / cancel buttons are hidden and the user cannot confirm or cancel. A listener set after the view exists is ignored. Closing the dialog with the back key or a touch outside it never reports a cancel. The checkbox choice is not kept explicitly. The dialog should survive recreation with the same choice and working buttons, using the target fragment or hosting activity when they implement the listener interface. It should report exactly one answer per dialog, whichever way the user closes it.

Today the fragment holds its listener in a plain field, mListener, which setOnChangeListener fills. The file name is stored in the arguments so that it survives recreation. The listener is not stored anywhere. When the framework destroys and recreates the fragment, for example on rotation, it uses the empty constructor, and the new instance starts with mListener null. triggerOkCancel runs once from onCreateView. With a null listener it hides btnDialogContainer. The recreated dialog therefore has no ok or cancel button at all, and the only way out is the back key.

The back key is the second gap. It cancels the dialog, and DialogFragment routes that to its own onCancel(DialogInterface). This class does not override that method, so OnChangeListener.onCancel is never called on that path. The only caller I know of creates the dialog with newInstance and then sets an anonymous OnChangeListener. That caller learns about a cancel only when the cancel button is pressed, not when the user backs out or touches outside the dialog.

The third gap is the timing rule in the setter's javadoc: "Set this before the view is created". A caller that finds an existing fragment by tag after recreation and hands it a fresh listener is too late, because the view is already built and the buttons stay hidden. The comment admits this, but nothing in the code helps.

The flags mIncludeSms and mIncludeCallLogs start true and change only through the checkbox listeners. After recreation they start true again. They are correct afterwards only if each checkbox restores its own saved state and that restore happens to fire the listener. That is indirect, and it ties the reported answer to view state handling that this class does not control.

I want one consistent contract. The user's choice survives recreation. The buttons work whenever a listener can be found. Exactly one of onOk or onCancel reaches the listener, whether the user presses a button, the back key or outside the dialog. I keep it all in this class and leave the caller's code and the public names alone.

For the listener after recreation I considered serialising something into the arguments. A listener is an object graph that holds an activity, so that is not possible. The usual platform answer is that the host supplies it. In onAttach, if mListener is still null, I take it from getTargetFragment() when that implements OnChangeListener, and otherwise from the activity when that does. A listener set by the caller before show() is already present when onAttach runs, so the first creation behaves exactly as before and the fallback is used only after recreation. The target fragment is probably already restored by the fragment manager when onAttach runs on a recreated fragment, but that still has to be checked on the support library in use. I assign it to a plain Object, so no support Fragment import is needed.

A listener taken from the host must not outlive that host. I record that case in mListenerFromHost and clear the listener in onDetach when the flag is set. A listener that the caller set explicitly is left untouched in onDetach, as it is today. setOnChangeListener resets the flag, so an explicit listener is never mistaken for a host one.

To remove the timing rule, setOnChangeListener calls triggerOkCancel(getView()) when the view already exists. That function sets visibility and click listeners, and repeated calls only overwrite them, so it is safe to call twice. Passing null after creation hides the buttons, which matches what null means today before creation. I rewrite the javadoc to say the listener may be set before or after the view exists and that the host is the fallback.

For the back key I override onCancel(DialogInterface), call super, and forward to the listener. Both the button and the back path go through deliverCancel, and the ok path goes through deliverOk. Each delivery method returns early if there is no listener or if an answer has already been given. Otherwise it sets mAnswered and calls the listener. Without that flag, a caller that starts the restore on onOk but dismisses a moment later could also receive a cancel from a back press in between, or a second onOk from a double tap. This is a behaviour change a caller can notice: a second click on ok after a delivered answer now does nothing. The toast for "both boxes cleared" stays in the click handler before deliverOk, so onOk is still never called with both flags false, and that message still shows as often as before.

For the choice itself, onSaveInstanceState writes mIncludeSms, mIncludeCallLogs and mAnswered under three private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to true, true and false, which are the field defaults. triggerIncludeCheckBoxes now calls setChecked with the flag before it attaches each listener. The checkboxes therefore start from the fragment's state instead of whatever the layout declares, and setting them does not echo back into the flags. If the checkbox's own saved state later fires the listener, it fires with the same value, so nothing conflicts. I also update the comment on the flags, which no longer changes only through the checkbox listeners.

Two examples. A user opens the dialog for "calls.xml", unchecks SMS and rotates the device. Today the new instance has mListener null, so btnDialogContainer is GONE and there is no ok button. With the change, if the hosting activity implements OnChangeListener, onAttach picks it up and the buttons are visible. mIncludeSms comes back false from the bundle, the SMS box is unchecked, and pressing ok calls onOk(false, true). If neither the target nor the activity implements the interface, the buttons stay hidden as today, until the caller calls setOnChangeListener again. That now shows them even though the view exists. Second example: the user opens the dialog and presses back. Today the listener gets nothing. With the change it gets onCancel() exactly once. If the user pressed ok first and the dialog was still showing, the later back press delivers nothing more.

New imports are android.app.Activity for onAttach and android.content.DialogInterface for onCancel. SherlockDialogFragment already overrides onAttach(Activity) and onDetach, so both overrides call super first. onCreateDialog, getTitle, the KitKat notice and the file name handling stay as they are.

A test should recreate the fragment with SMS unchecked and check that onOk reports false for SMS. It should cancel the dialog through its DialogInterface and check for one onCancel. It should press ok twice and check for a single onOk. It should set the listener after the view exists and check that btnDialogContainer becomes visible. Finally, with a host activity implementing the interface, it should recreate the fragment and check that the buttons are shown and that the listener is cleared after detach.

@@ -1,6 +1,8 @@
 package com.elvefen.calllogsmsbackup.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 {
 	// Key to read the file name
 	public static final String REQ_FILE_NAME = "elvefen.restore.REQ_FILE_NAME";
+	
+	// Keys to keep the user's choice when the fragment is recreated
+	private static final String STATE_INCLUDE_SMS = "elvefen.restore.STATE_INCLUDE_SMS";
+	private static final String STATE_INCLUDE_CALL_LOGS = "elvefen.restore.STATE_INCLUDE_CALL_LOGS";
+	private static final String STATE_ANSWERED = "elvefen.restore.STATE_ANSWERED";
 
 	// Empty constructor required for DialogFragment
 	public RestoreFragmentDlg() {
@@ -44,6 +51,12 @@
 	// Listener
 	private OnChangeListener mListener = null;
 	
+	// True if mListener was taken from the target fragment or the hosting activity
+	private boolean mListenerFromHost = false;
+	
+	// True once onOk or onCancel has been delivered to the listener
+	private boolean mAnswered = false;
+	
 	// Listener for calling fragment
 	public interface OnChangeListener
 	{
@@ -55,23 +68,45 @@
 	}
 	
 	/**
-	 * Set this before the view is created: triggerOkCancel reads the listener only once, in
-	 * onCreateView. The listener is not kept in the arguments, so it must be set again after the
-	 * fragment is recreated.
+	 * Sets the listener that receives the user's answer. It may be set before or after the view is
+	 * created; the ok / cancel buttons are shown as soon as a listener is known. The listener is not
+	 * kept in the arguments. If the fragment is recreated and no listener is set again, the target
+	 * fragment or else the hosting activity is used when it implements OnChangeListener.
 	 */
 	public void setOnChangeListener(OnChangeListener listener)
 	{
 		mListener = listener;
+		mListenerFromHost = false;
+		
+		// Update the buttons if the view already exists
+		final View view = getView();
+		if (null != view) {
+			triggerOkCancel(view);
+		}
 	}
 	
 	private String mFileName = null;
 	
 	/**
-	 * Both flags start true and change only through the checkbox listeners.
+	 * Both flags start true, change through the checkbox listeners and are kept in the saved
+	 * instance state, so a recreated dialog shows the same choice.
 	 */
 	private boolean mIncludeSms = true;
 	
 	private boolean mIncludeCallLogs = true;
+	
+	/**
+	 *  Is called when the fragment is attached to its activity.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// After a recreation the listener set by the caller is gone; fall back to the host
+		if (null == mListener) {
+			resolveListenerFromHost(activity);
+		}
+	}
 	
 	/**
 	 *  Is called when the fragment is created.
@@ -79,6 +114,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the choice made before the fragment was recreated
+		if (null != savedInstanceState) {
+			mIncludeSms = savedInstanceState.getBoolean(STATE_INCLUDE_SMS, true);
+			mIncludeCallLogs = savedInstanceState.getBoolean(STATE_INCLUDE_CALL_LOGS, true);
+			mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
 		
 		// Receive the file name
 		mFileName = getArguments().getString(REQ_FILE_NAME); 		
@@ -140,6 +182,38 @@
 	    super.onResume();
 	}
 	
+	/**
+	 *  Keeps the user's choice when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_SMS, mIncludeSms);
+		outState.putBoolean(STATE_INCLUDE_CALL_LOGS, mIncludeCallLogs);
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
+	}
+	
+	/**
+	 *  Is called if the dialog is canceled by the back key or a touch outside of it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverCancel();
+	}
+	
+	/**
+	 *  Drops a listener taken from the host, so the old activity is not kept after it is gone.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
+	
 	// Returns the title with file name
 	public final String getTitle()
 	{
@@ -162,6 +236,7 @@
 	// Set checkbox state
 	private final void triggerIncludeCheckBoxes(final View parentView) {
 		final CheckBox cbIncludeSms = (CheckBox) parentView.findViewById(R.id.restoreIncludeSms);
+		cbIncludeSms.setChecked(mIncludeSms);
 		cbIncludeSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -170,6 +245,7 @@
 		});
 		
 		final CheckBox cbIncludeCallLogs = (CheckBox) parentView.findViewById(R.id.restoreIncludeCallLogs);
+		cbIncludeCallLogs.setChecked(mIncludeCallLogs);
 		cbIncludeCallLogs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -197,7 +273,7 @@
 						Toast.makeText(getActivity(), R.string.restore_message_smsorcalllog, Toast.LENGTH_LONG).show();
 					}
 					else {
-						mListener.onOk(mIncludeSms, mIncludeCallLogs);
+						deliverOk();
 					}
 				}
 			});
@@ -206,7 +282,7 @@
 			{
 				@Override
 				public void onClick(View v) {
-					mListener.onCancel();
+					deliverCancel();
 				}
 			});			
 		}
@@ -216,4 +292,38 @@
 			parentView.findViewById(R.id.btnDialogContainer).setVisibility(View.GONE); 			
 		}
 	}
+	
+	// Takes the listener from the target fragment or the activity, if one of them implements it
+	private final void resolveListenerFromHost(final Activity activity)
+	{
+		final Object target = getTargetFragment();
+		if (target instanceof OnChangeListener) {
+			mListener = (OnChangeListener) target;
+			mListenerFromHost = true;
+		}
+		else if (activity instanceof OnChangeListener) {
+			mListener = (OnChangeListener) activity;
+			mListenerFromHost = true;
+		}
+	}
+	
+	// Reports the choice once; later clicks or cancels are ignored
+	private final void deliverOk()
+	{
+		if (mAnswered || null == mListener) {
+			return;
+		}
+		mAnswered = true;
+		mListener.onOk(mIncludeSms, mIncludeCallLogs);
+	}
+	
+	// Reports the cancel once; later clicks or cancels are ignored
+	private final void deliverCancel()
+	{
+		if (mAnswered || null == mListener) {
+			return;
+		}
+		mAnswered = true;
+		mListener.onCancel();
+	}
 }
